Callers of the device id provider get a 15-character string and nothing else. When MediaDrm fails, the string is built from the lengths of Build properties instead, so phones of the same model on the same build share it. A caller cannot tell such an id from one that belongs to the device, and the error behind the fallback is dropped.

Let callers ask where an id came from and, for a fallback id, which error caused it. The ids must stay as they are, and code that calls `getUniqueId()` today must keep working unchanged.

`getUniqueId()` has two ways to produce its result, and both end in a plain `String`. The normal path hashes the MediaDrm device-unique-id property with SHA-256 and keeps the first 15 hex characters. If any step throws, the catch block builds a UUID from fixed halves plus an offset taken from the lengths of Build properties, and it also keeps 15 characters. The two results have the same length and the same alphabet, so nothing in the string says which path ran.

That matters because the two ids differ in strength. The hashed property is meant to differ per device. The lengths of Build properties are the same on every phone of one model with one build, and unrelated models can match by chance. The app sends this id as part of its `ProcessAepsRequest`, so a caller may well want to know whether it holds a device-specific id or a shared one. The exception that would explain the fallback is bound to a variable named `ignored` and goes no further.

The information exists only inside the function, at the moment one of the two returns runs, so that is where it has to be captured. I move the body into a new `getDeviceId()`, which returns a small `DeviceId` object, and `getUniqueId()` becomes a one-line function that returns its `value`. Changing the return type of `getUniqueId()` would break the callers that expect a `String`. Marking fallback ids with a prefix would change ids that a server may already hold. A separate query for the source would have to open MediaDrm a second time, and its answer could disagree with the id the caller already has.

`DeviceId` stores two things, the `value` and the `fallbackCause`. The `source` is computed from the cause: null means `Source.MEDIA_DRM`, and anything else means `Source.BUILD_PROPERTIES`. If I stored the source as well, an object could claim MediaDrm while carrying an exception. The constructor is `internal`, because only the provider should create these objects, and a private one would be out of reach for the enclosing object in Kotlin. I keep it an ordinary class, since structural equality over an exception would mean little.

Two inputs show the effect. If the property were an empty byte array, the digest would start with `e3b0c44298fc1c149afb`, and `getUniqueId()` gives `e3b0c44298fc1c1` under the present code. Under the new code it gives the same string, and `getDeviceId()` returns that value with source `MEDIA_DRM` and a null cause. For the fallback I take the offset 192000000000 that the comment above the UUID works out. The high half then becomes `edef8bd62dedcace` in hex, and the result is `edef8bd62dedcac`. That string also stays the same, but the object now reports `BUILD_PROPERTIES` and carries the exception that was caught.

The catch clause still takes any `Exception`, so the cause may come from any step of the MediaDrm path, including the hashing. For that reason `fallbackCause` has the type `Exception` and not something narrower. It is handed over as a value and never rethrown, so a caller that ignores it sees the same behaviour as before. The variable `ignored` becomes `e`, because the old name would no longer be true.

The `@SuppressLint("DefaultLocale")` annotation moves with the body to `getDeviceId()`, since the short `getUniqueId()` formats nothing. The comment at the top of the file should also say that the origin of the id is available. Each call to either function still runs the whole derivation, so a caller that wants both the id and its source should call `getDeviceId()` once and read both from the same object.

A test on a device should check that `value` has 15 characters, and that `fallbackCause` is null exactly when `source` is `MEDIA_DRM`. Where MediaDrm cannot be constructed, it should check that the source is `BUILD_PROPERTIES` and that the cause is the exception thrown. On that path the Build properties are fixed, so `getUniqueId()` and `getDeviceId().value` should also be equal across two calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a 15-character hex device id from a SHA-256 hash of the MediaDrm device-unique-id
  * property. If any step throws, it instead offsets a fixed UUID by the lengths of Build
- * properties. The finally block frees the MediaDrm on either path.
+ * properties. The finally block frees the MediaDrm on either path. getUniqueId returns the bare
+ * id; getDeviceId also tells which of the two ways produced it.
  */
 package com.lordafen.aepssdk.util
 
@@ -14,8 +15,39 @@
 
 object DeviceIdProvider {
 
+    /** What a device id was derived from. */
+    enum class Source {
+        /** The hash of the MediaDrm device-unique-id property. */
+        MEDIA_DRM,
+
+        /** The lengths of Build properties, which phones of one model and build have in common. */
+        BUILD_PROPERTIES
+    }
+
+    /**
+     * A device id together with its origin.
+     *
+     * [value] is the 15-character hex id. [fallbackCause] is the exception that ruled out
+     * MediaDrm, or null if the id comes from there.
+     */
+    class DeviceId internal constructor(val value: String, val fallbackCause: Exception?) {
+
+        // Derived from the cause, so that the two can never contradict each other.
+        val source: Source
+            get() = if (fallbackCause == null) Source.MEDIA_DRM else Source.BUILD_PROPERTIES
+    }
+
+    /** Returns the id alone; use [getDeviceId] to learn where it came from. */
+    fun getUniqueId(): String {
+        return getDeviceId().value
+    }
+
+    /**
+     * Derives the device id and reports its origin. Each call derives it anew, so read the id
+     * and its source from the same result.
+     */
     @SuppressLint("DefaultLocale")
-    fun getUniqueId(): String {
+    fun getDeviceId(): DeviceId {
 
         var widevine_uuid: UUID = UUID(-1301668207276963122L, -6645017420763422227L)
 
@@ -30,8 +62,8 @@
             val bytes = md.digest()
 
             // The 32-byte digest gives 64 hex characters, of which the first 15 are kept.
-            return toHexString(bytes).substring(0, 15)
-        } catch (ignored: Exception) {
+            return DeviceId(toHexString(bytes).substring(0, 15), null)
+        } catch (e: Exception) {
             // Widevine is unavailable: derive an id from build properties instead
             val boardBrandDevice = Build.BOARD.length % 10 + Build.BRAND.length % 10 + Build.DEVICE.length % 10
             val display = Build.DISPLAY.length % 10
@@ -52,7 +84,7 @@
             // nine zeros give 12000000000, which the shift turns into 192000000000.
             val md_temp = UUID(-1301668207276963122L + offset, offset + -6645017420763422226L).toString().replace("-", "")
 
-            return md_temp.substring(0, 15)
+            return DeviceId(md_temp.substring(0, 15), e)
         } finally {
             // Runs after either return. close exists from API 28 and release before it; wvDrm
             // stays null if construction threw.
